When the auction payment result screen closes, whoever opened it learns almost nothing. Back, view details, confirm and the bid event all end in the same cancelled result with no data. After the follow-up NFT screen returns, the opener gets an OK that hides how that screen ended. Please have every close report the payment outcome, the payment kind and how the user left. When the follow-up screen was involved, its result code should be reported too. Openers could then react properly, for example to a details request. Existing result codes and navigation must stay as they are.

The screen has several exits, and almost all of them look identical from outside. The back arrow branch and the view details branch in onViewClicked both consist of a bare finish(). The confirm branch does the same when it does not open NFTNewActivity, and so does onFreshEvent when the label is "NFTMyBidDoingFragment". A bare finish() with no earlier setResult leaves the platform defaults in place, which are RESULT_CANCELED and a null Intent.

The remaining exit is onActivityResult for request code 10021. It calls setResult(RESULT_OK) and finishes whatever result code came in. The opener therefore learns that the NFT screen was visited, but the resultCode that NFTNewActivity returned is dropped at that point. A user who backs out of that screen and a user who completes something there produce the same answer.

The view details button is where this hurts most. Its comment says it is for viewing details, yet the branch only closes the screen. The only party that could act on the request is the opener, and the opener cannot tell that tap from a tap on the back arrow. The missing piece is information in the result, not another navigation path inside this screen.

AuctionPayResultWaitActivity opens this screen with request code 10030, so an activity result is already the channel between the two. How it treats the codes it gets back still has to be checked, but it probably branches on them. I therefore treat the codes as fixed: every exit that yields RESULT_CANCELED today keeps doing so, and the return from NFTNewActivity keeps yielding RESULT_OK. Everything new travels in the result Intent.

The obvious alternative is a separate result code for each exit, but that would change what existing openers compare against. A details tap that arrives as 0 today would arrive as something else, and a check for RESULT_CANCELED would quietly stop matching. Posting an event is another option, since the class already subscribes to one. An event has no natural tie to the opener that is waiting for the answer, though, so the result Intent is the better fit.

For the content I reuse the two keys the screen is started with, "bean" and "auction_type", and give them public constants. An opener then reads the outcome back under the names it used to send it. Two keys are new: "close_reason" says how the screen was left, and "next_result_code" holds what NFTNewActivity returned. The second is present only on that path, because a default value elsewhere could be mistaken for a genuine RESULT_CANCELED.

The reasons are the strings "back", "detail", "confirm" and "bid_event". I prefer strings to integers because they are easy to recognise when inspecting an Intent and cannot be confused with result codes. A StringDef annotation keeps the set closed for lint, and it comes from the same androidx annotation library the file already uses for Nullable. An enum would also work, but it would have to travel as a Serializable or be converted to and from a string.

System back needs separate thought, because it never reaches onViewClicked. Overriding onBackPressed would cover it, but the base activity may have its own handling there, and I would rather not depend on that. Instead, initData stores a result of RESULT_CANCELED with reason "back" as soon as the two flags have been read. Any close that does not state its own reason then carries that one, and an explicit exit overwrites it before finishing. RESULT_CANCELED is already the platform default, so storing it early does not alter the code.

The order inside initData matters. The result Intent is built from isSuccess and auctionType, so it must be stored after both assignments; otherwise it would hold field defaults. If the activity is recreated while NFTNewActivity is in front, initData probably runs again from the same launch intent before the pending result is delivered. In that case the flags are correct by the time onActivityResult builds its own data.

Take a start with bean=true and auction_type=true where the user taps view details. Under the present lines the opener receives RESULT_CANCELED, which is 0, and null data. Under the new lines it still receives 0, now with bean=true, auction_type=true and close_reason="detail". The back arrow on the same screen gives the same code and flags with close_reason="back", so the two taps finally differ.

Now take bean=true and auction_type=false, where confirm opens NFTNewActivity and the user backs out of it with result code 0. Today the opener receives RESULT_OK, which is -1, and null data. Afterwards it still receives -1, with bean=true, auction_type=false, close_reason="confirm" and next_result_code=0. Had the NFT screen ended with RESULT_OK, only the last value would change, to -1. I do not forward any Intent that NFTNewActivity returns; it is ignored today, and its keys could collide with these.

The bid event can also arrive while NFTNewActivity is in front. The present code finishes the screen with a cancelled result in that case, and I keep that. The reason reported is "bid_event" even though the user had tapped confirm earlier, because the event is what actually closed the screen. Claiming "confirm" there, without a next result code, would be misleading.

Openers should not each have to write the same handling for a missing Intent, so there is one small static reader that takes the data and returns the reason. It answers "back" when the data is null or lacks the key, which can happen if the screen goes away before initData has stored anything. That is the cautious reading: no particular request was made. The shared close step and the Intent construction are private, so each cancelled exit only has to name its reason.

Tests should pin the code and the extras together for every exit: back arrow, system back, view details, confirm with auction_type=true, the matching bid event, and the return from request 10021. The last deserves two cases, with child codes 0 and -1, both expecting RESULT_OK from this screen. The other exits should assert that next_result_code is absent. One case should start the screen without extras and expect bean=false and auction_type=true in the result, matching the defaults used when reading the launch intent.

@@ -6,6 +6,10 @@
  * reports RESULT_OK and closes. The screen also closes on a TeldaZaDetail event labelled
  * "NFTMyBidDoingFragment", which it receives between registerEventBus in initData and
  * releaseResources.
+ *
+ * Every close hands a result Intent to the opener. It repeats the "bean" and "auction_type" values
+ * and adds EXTRA_CLOSE_REASON. After NFTNewActivity returns it also holds EXTRA_NEXT_RESULT_CODE.
+ * The result code is RESULT_OK only in that last case and RESULT_CANCELED in all others.
  */
 package com.gallatix.ubanquan.activity.new_main.detail_payresult;
 
@@ -17,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringDef;
 
 import app.auction.income.model.TeldaZaDetail;
 import app.base.BaseActivity;
@@ -31,7 +36,42 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public class AuctionPayResultActivity extends BaseActivity {
+
+    /**
+     * Keys of the extras this screen is started with. The result carries both values back under
+     * the same keys.
+     */
+    public static final String EXTRA_SUCCESS = "bean";
+    public static final String EXTRA_AUCTION_TYPE = "auction_type";
+    /**
+     * Result extra that tells how the screen was left, one of the CLOSE_REASON_* values.
+     */
+    public static final String EXTRA_CLOSE_REASON = "close_reason";
+    /**
+     * Result extra with the result code NFTNewActivity ended with. It is present only when this
+     * screen closes because NFTNewActivity returned.
+     */
+    public static final String EXTRA_NEXT_RESULT_CODE = "next_result_code";
+
+    /**
+     * The back arrow, the system back button, or any close that names no other reason.
+     */
+    public static final String CLOSE_REASON_BACK = "back";
+    public static final String CLOSE_REASON_DETAIL = "detail";
+    public static final String CLOSE_REASON_CONFIRM = "confirm";
+    /**
+     * The screen was closed by the event handled in onFreshEvent, not by a tap.
+     */
+    public static final String CLOSE_REASON_BID_EVENT = "bid_event";
+
+    @StringDef({CLOSE_REASON_BACK, CLOSE_REASON_DETAIL, CLOSE_REASON_CONFIRM, CLOSE_REASON_BID_EVENT})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface CloseReason {
+    }
 
     //实例化控件
     @BindView(R.id.auction_pay_result_success)
@@ -63,7 +103,7 @@
         // The event bus delivers this on the main thread, and events with any other label are
         // ignored.
         if (event.label.equals("NFTMyBidDoingFragment")) {
-            finish();
+            closeWith(CLOSE_REASON_BID_EVENT);
         }
     }
 
@@ -79,10 +119,10 @@
         int i = view.getId();
         if (i == R.id.iv_component_action_bar_back) {
             //返回
-            finish();
+            closeWith(CLOSE_REASON_BACK);
         } else if (i == R.id.auction_pay_result_detail_btn) {
             //查看详情
-            finish();
+            closeWith(CLOSE_REASON_DETAIL);
         } else if (i == R.id.auction_pay_result_confirm) {
             //确认
             if (!auctionType) {
@@ -90,10 +130,36 @@
                 // as well.
                 navigateTo(null, NFTNewActivity.class, 10021);
             } else {
-                finish();
+                closeWith(CLOSE_REASON_CONFIRM);
             }
 
         }
+    }
+
+    /**
+     * Reads the close reason from the data an opener receives in onActivityResult. Missing data
+     * counts as CLOSE_REASON_BACK, since no particular request was made.
+     */
+    @CloseReason
+    public static String getCloseReason(@Nullable Intent data) {
+        String reason = data == null ? null : data.getStringExtra(EXTRA_CLOSE_REASON);
+        return reason == null ? CLOSE_REASON_BACK : reason;
+    }
+
+    /**
+     * Closes the screen with RESULT_CANCELED and tells the opener why.
+     */
+    private void closeWith(@CloseReason String reason) {
+        setResult(RESULT_CANCELED, buildResultData(reason));
+        finish();
+    }
+
+    private Intent buildResultData(@CloseReason String reason) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_SUCCESS, isSuccess);
+        result.putExtra(EXTRA_AUCTION_TYPE, auctionType);
+        result.putExtra(EXTRA_CLOSE_REASON, reason);
+        return result;
     }
 
     @Override
@@ -123,8 +189,11 @@
         // "bean" defaults to false, so a missing extra shows the failure panel, and "auction_type"
         // defaults to true. For example, bean=true with auction_type=false shows the success panel
         // with app_auction_earnest_successed_1.
-        isSuccess = getIntent().getBooleanExtra("bean", false);
-        auctionType = getIntent().getBooleanExtra("auction_type", true);
+        isSuccess = getIntent().getBooleanExtra(EXTRA_SUCCESS, false);
+        auctionType = getIntent().getBooleanExtra(EXTRA_AUCTION_TYPE, true);
+        // The system back button never reaches onViewClicked, so its result is stored up front.
+        // Every other way out replaces it. Both flags must be read before this line.
+        setResult(RESULT_CANCELED, buildResultData(CLOSE_REASON_BACK));
         // The two visibilities are set from the same flag, so exactly one panel shows: success
         // when isSuccess is true, failure otherwise.
         if (null != auctionPayResultSuccess)
@@ -145,7 +214,10 @@
         // Any result code from request 10021 ends this screen with RESULT_OK, which passes the
         // outcome up to whatever started it.
         if (requestCode == 10021) {
-            setResult(RESULT_OK);
+            // The code NFTNewActivity ended with travels along as an extra.
+            Intent result = buildResultData(CLOSE_REASON_CONFIRM);
+            result.putExtra(EXTRA_NEXT_RESULT_CODE, resultCode);
+            setResult(RESULT_OK, result);
             finish();
         }
     }
